The newspaper grid always shows every entry it was given, and there is no way to narrow it down. With a long list of papers, users have to scroll to find the one they want. The grid should be able to show only the papers whose title contains some typed text, ignoring case, and return to the full list when the text is cleared. Taps on a filtered grid must still resolve to the right paper. A tap that lands while the grid is refreshing should not report a meaningless position.

Right now the adapter keeps a single list field, newspaperBeans, which is the list the activity passes in. getItemCount returns its size and onBindViewHolder reads straight from it, so the grid is a one-to-one picture of the caller's list. Nothing in the adapter can change what is visible. A search box in the activity would have no way to hide tiles except rebuilding the caller's own list.

The need is a title filter that lives in the adapter, because the adapter is what decides which entries become tiles. I want to keep the full list the caller supplied in a separate field, allNewspaperBeans, and let newspaperBeans become "what is currently shown". At construction both fields point at the same list object. That keeps today's behaviour exactly: with no filter applied, getItemCount, onBindViewHolder and the positions sent to the listener are identical to now. If the caller later mutates its list and notifies, the adapter still sees the change, because it is still holding that same reference.

The public method filterByTitle takes the query. A null query, or one that is blank after trimming, points newspaperBeans back at allNewspaperBeans. That is the "show everything" state and costs no copy. Any other query is trimmed and lower-cased with Locale.getDefault(). Every bean whose getImgName, also lower-cased, contains it goes into a fresh ArrayList, which becomes the visible list. getImgName is probably a String, since its value goes straight into setText; I still skip a null name instead of throwing. Then notifyDataSetChanged refreshes the grid. That is the blunt option, but the filter can change any subset of rows, and the adapter has no stable ids or diffing to do better. Both new imports, ArrayList and Locale, come from the standard library.

I considered implementing android.widget.Filterable with a Filter subclass. That brings background filtering, publishResults and a CharSequence-based API for what is a loop over a short, in-memory list of resource-backed tiles. A plain synchronous method fits the size of this adapter and is easier for the activity to call from a text watcher or search view callback.

The catch is positions. The click listener sends gViewHolder.getAdapterPosition(), and the activity probably uses that position to index its own newspaperBeans list. Once a filter is active, position 0 means the first match, not the first paper. So I add getItem(int position), which returns the bean from the currently visible list. The activity should resolve taps through it. I also rewrite the comment in onClick so it says this, and nobody reads the position against the wrong list. Callers that never filter are unaffected, because getItem(p) is then the same element as their own list's p.

Example: the caller passes three beans titled "North Daily", "South Times" and "East Post". Today a tap on the second tile gives position 1, and the caller's list at 1 is "South Times". After filterByTitle("  TIMES "), the query becomes "times", only "South Times" matches, getItemCount returns 1, and a tap on the single tile gives position 0. getItem(0) is "South Times", while the caller's own list at 0 would wrongly be "North Daily". filterByTitle("") restores all three tiles, and positions match the caller's list again.

The second edge case comes from notifyDataSetChanged itself. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and filtering while the user types makes a tap in that window likely. Passing -1 to the listener would crash a caller that indexes a list with it. So the onClick handler now reads the position into a local and calls the listener only when it is not NO_POSITION. That is the one difference a non-filtering caller could notice: a tap during a pending refresh is now dropped instead of reported as -1. No correct caller could have used -1 anyway.

Nothing else has to change. The constructor signature stays the same, so the activity still compiles and gets an unfiltered grid. The existing fields keep their names. onBindViewHolder and getItemCount already read newspaperBeans, so they follow the filter without being touched. The listener field's comment no longer fully holds, since a tap with no position no longer reaches it.

A test should pin down several things. A fresh adapter reports the caller's size and returns the caller's beans from getItem. A mixed-case, padded query matches case-insensitively after trimming. A query with no matches gives a count of zero. A null or blank query restores the full count and the original order. A filtered list keeps the relative order of the source. A bean with a null name is skipped, not fatal. A click while the position is NO_POSITION must not reach the listener; that probably needs a Robolectric-style test with a mocked ItemClickListener.

@@ -14,10 +14,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomBaseAdapter extends RecyclerView.Adapter<CustomBaseAdapter.GridViewHolder> {
     Context context;
+    /**
+     * Every newspaper the adapter was given, regardless of any title filter.
+     */
+    List<NewspaperBean> allNewspaperBeans;
+    /**
+     * The newspapers currently shown; the same list as allNewspaperBeans while no filter is set.
+     */
     List<NewspaperBean> newspaperBeans;
     /**
      * Receives every tap on a tile, with the tapped view and its adapter position.
@@ -26,6 +35,7 @@
 
     public CustomBaseAdapter(Context context, List<NewspaperBean> newspaperBeans, ItemClickListener listener) {
         this.context = context;
+        this.allNewspaperBeans = newspaperBeans;
         this.newspaperBeans = newspaperBeans;
         this.listener = listener;
     }
@@ -44,8 +54,14 @@
                                         public void onClick(View v) {
                                             // The position is read when the tap happens, not when
                                             // the holder is created, because one holder is rebound
-                                            // to different rows as the list scrolls.
-                                            listener.onItemClick(v, gViewHolder.getAdapterPosition());
+                                            // to different rows as the list scrolls. It refers to
+                                            // the currently shown (possibly filtered) list, so
+                                            // resolve it with getItem. Taps while the grid is being
+                                            // refreshed have no position and are ignored.
+                                            int position = gViewHolder.getAdapterPosition();
+                                            if (position != RecyclerView.NO_POSITION) {
+                                                listener.onItemClick(v, position);
+                                            }
                                         }
                                     }
         );
@@ -67,6 +83,35 @@
         return newspaperBeans.size();
     }
 
+    /**
+     * Returns the newspaper shown at the given adapter position, taking the current title filter
+     * into account.
+     */
+    public NewspaperBean getItem(int position) {
+        return newspaperBeans.get(position);
+    }
+
+    /**
+     * Shows only the newspapers whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every newspaper again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            newspaperBeans = allNewspaperBeans;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<NewspaperBean> matches = new ArrayList<NewspaperBean>();
+            for (NewspaperBean bean : allNewspaperBeans) {
+                String name = bean.getImgName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(bean);
+                }
+            }
+            newspaperBeans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
